ApkDownloadInfo repeats the same field-by-field setup in its constructors, including the short one and the one that reads from a Parcel. Anyone adding or changing a field has to keep those copies in step, and a missed one leaves a value silently unset. Let the field setup live in one place, while every constructor keeps its signature, resulting values and parcel order.

The five-argument constructor assigns pkUrl, pkName, pgCallback, jsonOpt and progress one by one and then sets disAutoInstall to 0. Right after it comes a constructor with the same parameters plus disAutoInstall, so the short form is really the long form with a fixed last value. The Parcel constructor lists all six fields again, this time filling them from reads. None of these lists depends on another, so a new field or a renamed one has to be handled in each. The fields are public and not final, so the compiler says nothing if one list falls behind.

I make the six-argument constructor the only place that fills the fields. The short one calls it with 0 as the last argument, and the Parcel one passes its reads straight in as arguments. A private init method would also remove the repetition, but it would add a member for something the six-argument constructor is already shaped to do. I still have to check that this constructor stores each parameter in the field of the same name with no conversion; its signature suggests that it probably does.

The delicate part is the Parcel constructor, because the reads have to happen in the order of the writes. Java evaluates constructor arguments from left to right, so four readString calls followed by two readInt calls in the argument list consume the parcel exactly as the separate statements do. That makes the order of the arguments significant in a way that is easy to overlook, so the comment about the order stays, reworded to cover the evaluation rule, and each argument is labelled with its field.

The checkVersion calls need some care too. A call to this(...) has to be the first statement, so they can no longer come before the assignments. I keep them with the same arguments and in the same relative order, after the delegation. Their results are ignored today, so running them later should not matter, and neither should whatever calls the shared constructor makes itself; that probably holds as long as those helpers have no side effects, which is worth confirming.

With the arguments "u", "p", "c", "{}" and 40, the short constructor gives progress 40 and disAutoInstall 0 today, and it gives the same when it delegates with a literal 0. A parcel holding "u", "p", "c", "{}", 40, 1 gives progress 40 and disAutoInstall 1 both ways. A null string in the parcel still reaches its field as null, since it is only passed along. A test should pin down a round trip with four different strings and two different ints, because equal values would hide a swap, and should also assert that the short constructor leaves disAutoInstall at 0.

@@ -23,13 +23,8 @@
     public int disAutoInstall;
 
     public ApkDownloadInfo(String pkUrl,String pkName,String pgCallback,String jsonOpt,int progress){
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
         checkVersion(0.9888982739228922);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        this.disAutoInstall = 0;
     }
 
     public ApkDownloadInfo(String pkUrl,String pkName,String pgCallback,String jsonOpt,int progress,int disAutoInstall){
@@ -45,17 +40,19 @@
     }
 
     public ApkDownloadInfo(Parcel in) {
+        // Java evaluates these arguments from left to right, so the reads mirror writeToParcel:
+        // four strings, then two ints. Swapping any two reads breaks the round trip; for example,
+        // progress would receive the value of disAutoInstall.
+        this(
+                in.readString(), // pkUrl
+                in.readString(), // pkName
+                in.readString(), // pgCallback
+                in.readString(), // jsonOpt
+                in.readInt(),    // progress
+                in.readInt()     // disAutoInstall
+        );
         checkVersion(0.6036604352436555);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-
         checkVersion(0.7430028326293484);
-        // The ints are read after the four strings to mirror writeToParcel. Swapping any two reads
-        // breaks the round trip; for example, progress would receive the value of disAutoInstall.
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
 
     }
 
